Opening the report-reason dialog changes the caller's own selection. When the passed set contains ALL, the dialog adds the four specific reasons straight into that set, so the feed card's filter set grows behind its back. An unmodifiable set even makes the dialog throw before it is shown. The initial check state is also inconsistent. If all four specific reasons are selected but ALL is not, the four boxes start checked and the ALL box does not, although ALL is meant to follow the others. The dialog should leave the caller's set untouched and open with a consistent set of checked boxes.

The constructor stores the caller's set by reference and then writes into it. When the set contains ReportReason.ALL, it adds TOPIC, SOURCE, VERIFIED_USER and INFLUENCER to that same object. The comment even says the set passed in must be mutable. The feed card builds the dialog with `new ReasonDialog(selectedFilters)`, so its filter set is mutated simply by opening the dialog, before the user has chosen anything. If the user then cancels, the card is left holding five entries where it had one. Any caller that passes `Collections.singleton(ReportReason.ALL)` or another read-only set containing ALL gets an UnsupportedOperationException from the constructor.

The second weakness is in how onViewCreated pre-checks the boxes. It has a special branch: if the set holds ALL, every box is checked. Otherwise each box is checked only when its tagged reason is in the set. Nothing checks the ALL box when all four specific reasons are present without ALL. The input {TOPIC, SOURCE, VERIFIED_USER, INFLUENCER} therefore opens with four boxes ticked and the ALL box empty. The header comment says ReportReasonCheckListener exists to keep the ALL box in step with the others, so this starting state is exactly the one the rest of the dialog tries to avoid.

Both problems come from one cause: the dialog does not own its selection and never puts it into a single consistent form. I want the dialog to hold a private copy and normalise that copy once, in the constructor. Then every box can be set by a plain lookup of its own tag.

The copy becomes a final field initialised to a new HashSet. The constructor fills it with addAll instead of assigning the parameter. The caller's set is then only read, so it stays as it was and may be unmodifiable. I considered copying only in the ALL branch, but the field is kept for the dialog's life and must not alias the caller's set in any case. A single unconditional copy is simpler and easier to reason about.

Normalisation works in both directions. If the copy contains ALL, the four specific reasons are added, which matches today's expansion but now happens on the copy. If instead it contains all four specific reasons, ALL is added. The four specific reasons are now needed in the constructor, in the containsAll test and in onCreate's list. I therefore give them one private static array, SPECIFIC_REASONS, rather than spelling them out three times. onCreate still puts ALL first and then the four in the same order through Collections.addAll, so ALL remains child 0 of reasonContainer, as the class comment requires. containsAll takes a collection, so Arrays.asList is used and java.util.Arrays is imported.

With the set normalised, the ALL special case in the pre-check loop is redundant. Its own comment already admits that the per-tag branch would check the same boxes after expansion. The loop reduces to checking a box when selectedReasons contains its tag, and the comment that explained the special case is rewritten to say why the lookup alone is enough.

Here are some examples. With the caller's set {ALL}, the present code turns the caller's set into {ALL, TOPIC, SOURCE, VERIFIED_USER, INFLUENCER} and checks all five boxes. The new code leaves the caller's set as {ALL}, builds the same five-element copy and checks all five boxes. With {TOPIC, SOURCE, VERIFIED_USER, INFLUENCER}, the present code checks four boxes and leaves ALL unchecked. The new code adds ALL to the copy, so all five boxes start checked. With {TOPIC}, both versions check only the TOPIC box and the caller's set is unchanged. With an unmodifiable {ALL}, the present constructor throws and the new one works.

There is one difference a caller can notice besides its set no longer growing. If the user submits the four-reason case untouched, the set read back by ReasonDialogButtonListener now includes ALL, because the ALL box is checked. That is the same result the user would get by ticking the last of the four boxes by hand, assuming ReportReasonCheckListener behaves as its name suggests. So it makes the dialog agree with itself rather than introducing a new meaning. Whether FilterSelectionListener handles a set with both ALL and the four reasons probably needs no change, since that is already what it receives today after an {ALL} selection.

Edge cases: an empty set gives an empty copy and no boxes checked, as today. A set holding ALL plus some specific reasons ends up with all five, as today. The listener assignment and the order of addView calls are untouched, so the boxes and their tags are as before. The field becomes final, which is safe because nothing outside the constructor reassigns it, and the constructor no longer does either.

A test should pin down five things. The set passed to the constructor keeps its contents afterwards. An unmodifiable set is accepted. {ALL} yields all five boxes checked. The four specific reasons without ALL also yield all five checked, including the box at child index 0. A single reason should still produce exactly one checked box.

@@ -17,6 +17,7 @@
 import com.opera.android.custom_views.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,22 +36,33 @@
      * Package-private so both listeners can walk its checkboxes; it is set in onCreateView.
      */
     LinearLayout reasonContainer;
+    /**
+     * The reasons that ALL stands for, in the order their checkboxes follow the ALL box.
+     */
+    private static final ReportReason[] SPECIFIC_REASONS = {
+            ReportReason.TOPIC,
+            ReportReason.SOURCE,
+            ReportReason.VERIFIED_USER,
+            ReportReason.INFLUENCER
+    };
     private List<ReportReason> reasonList;
-    private Set<ReportReason> selectedReasons = new HashSet<>();
+    /**
+     * The dialog's own copy of the caller's selection; the caller's set is never changed.
+     */
+    private final Set<ReportReason> selectedReasons = new HashSet<>();
     private View.OnClickListener clickListener = new ReasonDialogButtonListener(this);
     private Button cancelButton;
     private Button submitButton;
 
     public ReasonDialog(Set<ReportReason> selectedReasons) {
-        // Keeps the caller's set by reference, and the lines below change it.
-        this.selectedReasons = selectedReasons;
-        // ALL expands into the four specific reasons, so a caller's set {ALL} grows to five
-        // entries; the set passed in must be mutable.
+        // Works on a copy, so the caller's set is left as it was and may be unmodifiable.
+        this.selectedReasons.addAll(selectedReasons);
+        // ALL stands for the four specific reasons, and all four together amount to ALL, so the
+        // copy is brought into one consistent form before any checkbox is built from it.
         if (this.selectedReasons.contains(ReportReason.ALL)) {
-            selectedReasons.add(ReportReason.TOPIC);
-            selectedReasons.add(ReportReason.SOURCE);
-            selectedReasons.add(ReportReason.VERIFIED_USER);
-            selectedReasons.add(ReportReason.INFLUENCER);
+            Collections.addAll(this.selectedReasons, SPECIFIC_REASONS);
+        } else if (this.selectedReasons.containsAll(Arrays.asList(SPECIFIC_REASONS))) {
+            this.selectedReasons.add(ReportReason.ALL);
         }
     }
 
@@ -60,10 +72,7 @@
         setStyle(STYLE_NO_TITLE, 2131362369);
         List<ReportReason> reasons = new ArrayList<>();
         reasons.add(ReportReason.ALL);
-        reasons.add(ReportReason.TOPIC);
-        reasons.add(ReportReason.SOURCE);
-        reasons.add(ReportReason.VERIFIED_USER);
-        reasons.add(ReportReason.INFLUENCER);
+        Collections.addAll(reasons, SPECIFIC_REASONS);
         this.reasonList = Collections.unmodifiableList(reasons);
     }
 
@@ -90,15 +99,11 @@
         }
         for (int i = 0; i < this.reasonContainer.getChildCount(); i++) {
             CheckBox box = (CheckBox) this.reasonContainer.getChildAt(i);
-            // If the set holds ALL every box is checked; after the constructor's expansion the
-            // per-tag branch would check the same boxes.
-            if (this.selectedReasons.contains(ReportReason.ALL)) {
+            // The constructor has put the selection into one consistent form, so each box only
+            // has to look up its own reason, the ALL box included.
+            ReportReason reason = (ReportReason) box.getTag();
+            if (this.selectedReasons.contains(reason)) {
                 box.setChecked(true);
-            } else {
-                ReportReason reason = (ReportReason) box.getTag();
-                if (this.selectedReasons.contains(reason)) {
-                    box.setChecked(true);
-                }
             }
         }
         // One listener serves both buttons and tells them apart by view id.
